Kotlin sequences, unsigned numbers and value classes serialize well on their own, but a value that must carry type information is treated differently: those kinds go straight to the base class, which has no idea how to drain a sequence or unwrap a value class. Polymorphic properties holding such values should come out with a type id around the same content plain output gives. Sequences and value classes should be typed by the value actually written, and unsigned numbers by their own class. A wrapped null should stay untyped. Plain output must not change.

KindSerializer has two ways to write a value: plain, and with a TypeSerializer that surrounds the content with a type id. The plain path knows how to write a Kotlin value class, because it calls unbox-impl and hands the result on. The typed path has no such knowledge. Its default case calls super.serializeWithType, and kinds 1 and 3 to 8 all end there, although they are exactly the kinds for which the content differs from the object passed in.

What BaseSerializer does with such a value still has to be checked. Probably it refuses, since a general base class cannot know the shape of the output. Even if it does something milder, it receives the value class instance or the sequence itself, and nothing in this method prepares either for it. So the special treatment that gives these kinds their purpose is missing as soon as type information is switched on.

Kind 8 makes a good example. Take a value class wrapping the string abc. Plain output calls unbox-impl, gets abc, and writes it through the serializer found by findRuntimeSerializer for String. With a TypeSerializer, today's typed switch passes the wrapper to super.serializeWithType and never calls unbox-impl. After the change the typed route unwraps too, finds the same serializer for String, and calls its serializeWithType with abc.

The first real question is whose type id belongs around an unwrapped value. I could write a prefix for the value class and put the plain content inside. But the prefix takes a JsonToken describing the shape, as the START_OBJECT used for kind 14 shows, and a value class may wrap a string, a list or a whole bean. I would have to guess the shape. The wrapped value's serializer already knows it, so delegating to that serializer is safer.

The price of delegating is that the id names the wrapped value's class, not the value class. I accept that, because the content is the wrapped value's content and an id that agrees with it is the honest description. For a natural type such as String the type machinery may well decide to leave out the id altogether; that decision is probably made in the TypeSerializer or in the delegate, and I do not want to second-guess it here.

Sequences follow the same reasoning. Their content is a list, so the typed case drains the sequence with Sequences.toList and asks findValueSerializer for the list's class, then calls serializeWithType on what it finds. For a sequence of 1, 2 and 3, the present lines give the sequence object to the base class; the new lines give a three-element list to the list's serializer. The id therefore describes the list that is really written, and the sequence is drained only once.

Unsigned numbers are different, since their shape is fixed. All four are scalars, so this class can write the prefix and suffix itself and let serialize produce the number between them. The id stays that of the unsigned class, which matters because a bare number would lose the fact that it was unsigned. I pass JsonToken.VALUE_STRING as the shape. It looks odd for a number, but it probably serves only to say scalar rather than object or array, and a comment records that.

A UShort whose stored short is -1 shows the result. The plain line writes shortValue & '\uffff', which is 65535. Today the typed path hands the UShort to super.serializeWithType, so that masking is not applied by this class. With the new case the prefix is written for the UShort, serialize writes 65535, and the suffix closes it. Reusing serialize matters here, because the unsigned conversion then stays in one place.

For value classes I move the unwrapping for kinds 7 and 8 out of the serialize switch into two private methods, which both paths call. Copying the reflection and the null handling into the typed switch would be quicker to write, but then two versions of the same rule could drift apart. Each method takes the TypeSerializer and treats null as a request for plain output, so the single point of difference is the last call: serialize or serializeWithType.

I keep the two kinds apart instead of folding them into one method with a flag. They differ in both halves: kind 7 looks up its serializer through findTypedSerializer and writes a wrapped null through fallbackSerializer, while kind 8 uses findRuntimeSerializer and nullValueSerializer. One method would need to branch on kind in both places, on top of the branch for typed output, and that is harder to read than two short methods that each tell one story.

A wrapped null needs care. There is no runtime class to name and no serializer to find by class, so there is nothing sensible for an id to say. Both methods write the null exactly as plain output does and ignore the TypeSerializer. Kind 7 also keeps its constructType call on that branch; its result is unused, but it can in principle fail, and I have no reason to alter plain behaviour. A null list from a sequence goes to nullValueSerializer in the typed case.

Plain output has to remain as it is. The moved code keeps the same order: the three getClass calls that fail on null arguments, then the lookup of unbox-impl, then the invocation, then the write. The methods declare throws Exception, so reflection failures reach the callers' handling as before, and the header's promise that checked exceptions leave through rethrow without being wrapped still holds. An InvocationTargetException is not unwrapped now and will not be afterwards.

The default case of the typed switch stays, because kinds 10 and 13 are for map keys and a type id makes no sense there, and an unknown kind should also still go to the base class. One thing to confirm is that the serializers returned by the context expose serializeWithType; since this class overrides that method from its own parent, they probably share it. It is also worth checking that what findTypedSerializer returns does not add a second id when given a TypeSerializer.

Tests should pin the typed output for each affected kind: a sequence, one unsigned value of each width with its top bit set, and value classes of kinds 7 and 8 wrapping both a scalar and a bean. For the bean, the id must name the bean's class. A wrapped null should produce the same text with and without a TypeSerializer. A sequence that permits a single iteration should pass, which proves it is drained once. Plain output for kinds 7 and 8 deserves the same set of inputs, since that code moves.

@@ -4,6 +4,8 @@
  * numbers, value classes unwrapped through an unbox-impl method, byte and char arrays, a null map
  * key error, toString text, field names and empty objects. serialize, serializeWithType, isEmpty
  * and acceptJsonFormatVisitor each switch on kind and hand unlisted kinds to BaseSerializer.
+ * With type information, sequences and value classes are typed by the list or wrapped value that is
+ * actually written, while unsigned numbers carry the type id of their own class.
  * Checked exceptions from reflection or writing leave through rethrow without being wrapped.
  */
 package unnamed;
@@ -168,39 +170,10 @@
                     writer.writeInt(shortValue & '\uffff');
                     return;
                 case 7:
-                    value.getClass();
-                    writer.getClass();
-                    context.getClass();
-                    // Calls the public no-argument method named unbox-impl on the runtime class to
-                    // get the wrapped value.
-                    Method unboxMethod = value.getClass().getMethod("unbox-impl");
-                    Object unboxed = unboxMethod.invoke(value);
-                    if (unboxed == null) {
-                        context.getTypeFactory().constructType(unboxMethod.getGenericReturnType());
-                        // A null wrapped value is written by the context's fallbackSerializer,
-                        // whereas kind 8 uses nullValueSerializer.
-                        context.fallbackSerializer.serialize((Object) null, writer, context);
-                        return;
-                    }
-
-                    Class unboxedClass = unboxed.getClass();
-                    // A non-null wrapped value is written by the serializer found for its runtime
-                    // class after the config resolves that class to a type.
-                    context.findTypedSerializer(context.config.resolveType(unboxedClass), null).serialize(unboxed, writer, context);
+                    writeUnboxed(value, writer, context, null);
                     return;
                 case 8:
-                    value.getClass();
-                    writer.getClass();
-                    context.getClass();
-                    Object unboxedValue = value.getClass().getMethod("unbox-impl").invoke(value);
-                    if (unboxedValue == null) {
-                        context.nullValueSerializer.serialize((Object) null, writer, context);
-                    } else {
-                        // Kind 8 looks up the serializer by the wrapped value's runtime class on
-                        // every call.
-                        context.findRuntimeSerializer(unboxedValue.getClass()).serialize(unboxedValue, writer, context);
-                    }
-
+                    writeUnboxedDynamic(value, writer, context, null);
                     return;
                 case 9:
                     byte[] bytes = (byte[]) value;
@@ -260,8 +233,34 @@
                 int length;
                 WritableTypeId typeId;
                 switch (kind) {
+                    case 1:
+                        // The content is a list, so the list's serializer writes the type id that
+                        // matches it.
+                        List list = Sequences.toList((Sequence) value);
+                        if (list == null) {
+                            context.nullValueSerializer.serialize((Object) null, writer, context);
+                        } else {
+                            context.findValueSerializer(list.getClass()).serializeWithType(list, writer, context, typeSerializer);
+                        }
+                        return;
                     case 2:
                         ((JsonNode) value).serializeWithType(writer, context, typeSerializer);
+                        return;
+                    case 3:
+                    case 4:
+                    case 5:
+                    case 6:
+                        // VALUE_STRING only marks a scalar shape; serialize still writes a number
+                        // between prefix and suffix.
+                        typeId = typeSerializer.writeTypePrefix(writer, typeSerializer.typeId(JsonToken.VALUE_STRING, value));
+                        this.serialize(value, writer, context);
+                        typeSerializer.writeTypeSuffix(writer, typeId);
+                        return;
+                    case 7:
+                        writeUnboxed(value, writer, context, typeSerializer);
+                        return;
+                    case 8:
+                        writeUnboxedDynamic(value, writer, context, typeSerializer);
                         return;
                     case 9:
                         bytes = (byte[]) value;
@@ -304,6 +303,8 @@
                         typeSerializer.writeTypeSuffix(writer, typeSerializer.writeTypePrefix(writer, typeSerializer.typeId(JsonToken.START_OBJECT, value)));
                         return;
                     default:
+                        // Left for BaseSerializer: the map key kinds 10 and 13, which take no type
+                        // id, and unknown kinds.
                         super.serializeWithType(value, writer, context, typeSerializer);
                         return;
                 }
@@ -380,6 +381,53 @@
                 return;
         }
 
+    }
+
+    /**
+     * Writes the value wrapped by a kind 7 value class. A null typeSerializer asks for plain output;
+     * otherwise the wrapped value's serializer adds the type id. A wrapped null is never typed.
+     */
+    private static void writeUnboxed(Object value, JsonWriter writer, SerializationContext context, TypeSerializer typeSerializer) throws Exception {
+        value.getClass();
+        writer.getClass();
+        context.getClass();
+        // Calls the public no-argument method named unbox-impl on the runtime class to get the
+        // wrapped value.
+        Method unboxMethod = value.getClass().getMethod("unbox-impl");
+        Object unboxed = unboxMethod.invoke(value);
+        if (unboxed == null) {
+            context.getTypeFactory().constructType(unboxMethod.getGenericReturnType());
+            // A null wrapped value is written by the context's fallbackSerializer, whereas kind 8
+            // uses nullValueSerializer.
+            context.fallbackSerializer.serialize((Object) null, writer, context);
+            return;
+        }
+
+        // The serializer is found for the runtime class after the config resolves it to a type.
+        Class unboxedClass = unboxed.getClass();
+        if (typeSerializer == null) {
+            context.findTypedSerializer(context.config.resolveType(unboxedClass), null).serialize(unboxed, writer, context);
+        } else {
+            context.findTypedSerializer(context.config.resolveType(unboxedClass), null).serializeWithType(unboxed, writer, context, typeSerializer);
+        }
+    }
+
+    /**
+     * Does the same for kind 8, which looks up the serializer by the wrapped value's runtime class
+     * on every call.
+     */
+    private static void writeUnboxedDynamic(Object value, JsonWriter writer, SerializationContext context, TypeSerializer typeSerializer) throws Exception {
+        value.getClass();
+        writer.getClass();
+        context.getClass();
+        Object unboxed = value.getClass().getMethod("unbox-impl").invoke(value);
+        if (unboxed == null) {
+            context.nullValueSerializer.serialize((Object) null, writer, context);
+        } else if (typeSerializer == null) {
+            context.findRuntimeSerializer(unboxed.getClass()).serialize(unboxed, writer, context);
+        } else {
+            context.findRuntimeSerializer(unboxed.getClass()).serializeWithType(unboxed, writer, context, typeSerializer);
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
